Date-time rules can only look back from now in whole days, and only through a window with two ends. A rule author cannot say "in the last 2 hours" or "more than 30 days ago" directly. Please support a function called RELATIVE_TIME_OF_CURRENT whose rule values are a direction (WITHIN or BEFORE), an amount and a unit (MINUTE, HOUR, DAY, WEEK, MONTH or YEAR), for example ["WITHIN", "2", "HOUR"]. Future dates, empty values, negative amounts and unknown words must not match. Rules that use the existing functions must keep their present results.

The dispatch in compare knows one function that is relative to now, RELATIVE_TIME_RANGE_CUURENT. Any name it does not recognise reaches the final return false. The class also holds compareRelativeTimeOfCurrent, which takes no arguments, returns false and is documented as always doing so. The one-sided question therefore has a place reserved for it but no behaviour, and a rule that asks it simply never matches.

The existing window does not fill that gap well. It needs exactly two elements, and both go through getTimeDay, which subtracts whole days. "In the last seven days" can be written as ["7", "0"], but "more than 30 days ago" needs an artificially large first number to stand in for an open end. "In the last two hours" cannot be written at all, because the smallest step is a day.

I could stretch the window function with an optional third element for the unit. That would give hours, but the open-ended case would still need a made-up far bound, and a rule with three elements, which is false today, would start to mean something. A separate function name keeps the window exactly as it is, and the reserved method already suggests the name RELATIVE_TIME_OF_CURRENT.

The rule values are direction, amount and unit, in that order. I require all three and do not default the unit to days, because a forgotten unit should fail to match and not be guessed. Any other element count returns false, the same answer the window gives when its size is not 2. The words are compared exactly as upper case, in line with the function names.

Time arithmetic should stay in one place. getTimeDay already uses Calendar.add with a negative count, and the only thing tying it to days is the fixed Calendar.DATE. I turn it into getTimeBefore, which takes the calendar field as well, and have the window pass Calendar.DATE for both of its ends. The computation for the window is then the same as before. The SimpleDateFormat local in that method is created and never used, so it goes along with its import while the method is being rewritten.

Using calendar fields matters more for the larger units than for the small ones. A month is not a fixed number of milliseconds, and Calendar.add handles the varying length: one month back from 31 March lands on the last day of February. Multiplying by a constant would drift there. A small mapping from unit word to calendar field is enough, with UNKNOWN_UNIT as the answer for anything else, so that a misspelt unit leads to false.

The boundary needs a decision. The window is exclusive at both ends, but for two complementary directions I want every past moment to belong to exactly one of them. WITHIN therefore includes the edge and runs up to the present moment, and BEFORE is strictly earlier than the edge. A future time is neither: WITHIN has an explicit upper limit of now, and with a non-negative amount the BEFORE edge can never lie after now.

Negative amounts have to be refused for that last point to hold. With ["BEFORE", "-3", "DAY"] the edge would sit three days ahead, and a date tomorrow would count as being in the past. Returning false is the safer reading. An amount of zero is allowed: BEFORE then means any time before now, while WITHIN shrinks to practically nothing. An amount that is not a number throws from Integer.valueOf, just as in the window, where the comment says RulesManager.matchRule turns that into false.

Missing values deserve care because BEFORE is open-ended. If CommonUtils.dateStringToLong gives a small number such as zero for text it cannot read, that number would look very old and satisfy BEFORE. I rule out the empty case up front with compareEmpty, the check that probably already serves the NULL function. What dateStringToLong does with other malformed text still has to be checked. I do not reject zero or negative timestamps myself, since dates from 1970 or earlier are legitimate.

Take a current time of 2024-05-10 12:00:00 and a value of "2024-05-10 10:30:00", assuming that format is accepted, as it probably is. With RELATIVE_TIME_OF_CURRENT and ["WITHIN", "2", "HOUR"], the present dispatch finds no matching branch and returns false. With the new branch the edge is 10:00:00, the value lies between it and now, and the answer is true. For a value of "2024-03-01 00:00:00" and ["BEFORE", "30", "DAY"], the answer is again false today; the new edge is 10 April at noon, so the value is older and the result becomes true.

RulesManager registers one RuleDateTime for RULE_DATA_TYPE_DATETIME, so the new function should be reachable through the same entry without touching the registration. Whether anything upstream filters function names before they arrive still has to be checked. The class comment describes what each function does, so it needs a sentence about the new one, including the fact that its step is not limited to days.

Tests should build their values from the current time with a comfortable margin, because the clock is read inside the class. They should pin a value an hour old against two hours in both directions, a value three hours old against the same rule, and a time tomorrow that matches neither. An empty value, a negative amount, an unknown unit, an unknown direction and a list of two elements should all give false. A window rule such as ["7", "1"] should still accept a value three days old and refuse one from an hour ago, which guards the shared time calculation.

@@ -1,19 +1,27 @@
 /*
  * Evaluates date-time rules on a string value. NULL and NOT_NULL check the text itself,
- * ABSOLUTE_TIME checks an inclusive range of two timestamps, and RELATIVE_TIME_RANGE_CUURENT
- * checks a window measured in days back from now. Date strings become epoch milliseconds through
+ * ABSOLUTE_TIME checks an inclusive range of two timestamps, RELATIVE_TIME_RANGE_CUURENT
+ * checks a window measured in days back from now, and RELATIVE_TIME_OF_CURRENT checks whether the
+ * value lies within or before a single point that is some minutes, hours, days, weeks, months or
+ * years back from now. Date strings become epoch milliseconds through
  * CommonUtils.dateStringToLong.
  */
 package com.obtaren.easdk.rules;
 
 import com.obtaren.easdk.util.CommonUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class RuleDateTime extends BaseRule<String> {
+
+    // Directions of RELATIVE_TIME_OF_CURRENT, the first of its rule values.
+    private static final String DIRECTION_WITHIN = "WITHIN";
+    private static final String DIRECTION_BEFORE = "BEFORE";
+
+    // Not a Calendar field; marks a unit that the rule should not have used.
+    private static final int UNKNOWN_UNIT = -1;
 
     @Override
     public boolean compare(String function, List<String> ruleValue, String value) {
@@ -37,20 +45,44 @@
         } else if (function.equals("RELATIVE_TIME_RANGE_CUURENT")) {
             //相对当前时间
             return compareRelativeTimeRangeCurrent(ruleValue,value);
+        } else if (function.equals("RELATIVE_TIME_OF_CURRENT")) {
+            //相对当前时间的某个时间点，在其之内或之前
+            return compareRelativeTimeOfCurrent(ruleValue, value);
         }
         return false;
     }
 
     /**
-     * 当前时间转为时间=epoch，再减去N天
+     * 当前时间减去N个指定的时间单位，返回epoch毫秒
      */
-    private long getTimeDay(int day) {
-        // Calendar.add with a negative day count moves back across month and year boundaries, e.g.
-        // 3 gives the current moment minus three days.
+    private long getTimeBefore(int field, int amount) {
+        // Calendar.add with a negative amount moves back across month and year boundaries, e.g.
+        // Calendar.DATE and 3 give the current moment minus three days.
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        calendar.add(Calendar.DATE, (-day));
+        calendar.add(field, (-amount));
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * rule中的时间单位转为Calendar的字段，未知单位返回UNKNOWN_UNIT
+     */
+    private int getCalendarField(String unit) {
+        switch (unit) {
+            case "MINUTE":
+                return Calendar.MINUTE;
+            case "HOUR":
+                return Calendar.HOUR_OF_DAY;
+            case "DAY":
+                return Calendar.DATE;
+            case "WEEK":
+                return Calendar.WEEK_OF_YEAR;
+            case "MONTH":
+                return Calendar.MONTH;
+            case "YEAR":
+                return Calendar.YEAR;
+            default:
+                return UNKNOWN_UNIT;
+        }
     }
 
     /**
@@ -63,16 +95,34 @@
         // The window is exclusive: with ["7", "1"] the value must lie after now minus seven days
         // and before now minus one day, so the first element has to be the larger count. A
         // non-numeric element throws, which RulesManager.matchRule turns into false.
-        long before = getTimeDay(Integer.valueOf(ruleValue.get(0)));
-        long after = getTimeDay(Integer.valueOf(ruleValue.get(1)));
+        long before = getTimeBefore(Calendar.DATE, Integer.valueOf(ruleValue.get(0)));
+        long after = getTimeBefore(Calendar.DATE, Integer.valueOf(ruleValue.get(1)));
         long valueTime = CommonUtils.dateStringToLong(value);
         return valueTime > before && valueTime < after;
     }
 
     /**
-     * 始终返回false
+     * value的时间是否在当前时间往前N个单位之内（WITHIN），或早于该时间点（BEFORE）
      */
-    private boolean compareRelativeTimeOfCurrent() {
+    private boolean compareRelativeTimeOfCurrent(List<String> ruleValue, String value) {
+        // Rule values are direction, amount and unit, e.g. ["WITHIN", "2", "HOUR"]. An empty
+        // value has no age, so it matches neither direction.
+        if (ruleValue.size() != 3 || compareEmpty(value)) {
+            return false;
+        }
+        int amount = Integer.valueOf(ruleValue.get(1));
+        int field = getCalendarField(ruleValue.get(2));
+        if (amount < 0 || field == UNKNOWN_UNIT) {
+            return false;
+        }
+        long edge = getTimeBefore(field, amount);
+        long valueTime = CommonUtils.dateStringToLong(value);
+        // The edge itself belongs to WITHIN; a time in the future matches neither direction.
+        if (ruleValue.get(0).equals(DIRECTION_WITHIN)) {
+            return valueTime >= edge && valueTime <= System.currentTimeMillis();
+        } else if (ruleValue.get(0).equals(DIRECTION_BEFORE)) {
+            return valueTime < edge;
+        }
         return false;
     }
 
